The account adapter converts between the account library's types and the app's own networking types, but it does so unevenly. Outgoing headers go through a helper. Response headers and form fields are converted inline, with the same copy-and-skip-nulls loop written out again. `toTTResponse` nests its whole body under a null check, and the error-code mapping takes three assignments to express two comparisons. The conversion code should be consistent and easy to follow in both directions, so that later changes to it happen in one place. Every request, response and error code must come out exactly as it does today.

The class is an adapter. Most of it returns fixed settings, but `getNetwork` does real work. Each of the three request methods turns the library's `TTHeader` list into `BasicHeader` objects through `toHeaders`, calls one of `NetworkApiRequests.get`, `postForm` or `uploadFile`, and passes the result to `toTTResponse`. That method copies the response headers back into `TTHeader` objects and builds a `TTResponse`. `checkResponseException` maps a throwable to an integer code. Every one of these is a conversion between two type families, and they are written in noticeably different styles.

The clearest mismatch is with headers. Outgoing headers have a private helper: it returns an empty list for null input and skips null entries. Incoming headers get the same treatment from an anonymous loop inside `toTTResponse`, guarded by `ttHeaders != null && ttHeaders.size() > 0`. The logic is identical; only the types run the other way. Form fields in `executePost` get a third inline loop that builds `BasicNameValuePair` objects from the map's entries. So one kind of conversion is named and reusable, and two equivalent ones are buried in the methods that use them.

The guards are also more complicated than they need to be. Both header loops check for emptiness as well as null. Iterating an empty list does nothing, and the result list is created before the check, so the emptiness test adds nothing. `toTTResponse` wraps about twenty lines in `if (ttResponse != null)` and returns null at the very bottom. That pushes the real logic one level deeper and puts the null result far from its cause.

My plan is to give each conversion its own helper, next to `toHeaders`. A `toTTHeaders` method handles the reverse direction, taking a list of `HttpHeader` pairs and producing `TTHeader` objects with the same null handling. A `toParams` method turns the form map into name-value pairs. The comment about keeping the map's iteration order moves onto it as its javadoc. `toHeaders` loses the redundant emptiness test and returns early on null. Its existing comment, "empty list, not null, for null or empty input", stays accurate.

With the header loop moved out, `toTTResponse` shrinks to an early null return, the error and code defaults, the failure branch, and one constructor call that passes `toTTHeaders(ttResponse.getHeaders())` directly. Java evaluates constructor arguments left to right, so `getHeaders` is still called before `getBody`, as it is today. The cast of the body to String stays, and so does its behaviour: a non-String body still fails with a cast exception. `ttResponse` is a raw `CallResponse`, so `getHeaders` returns a raw list. Passing it to a `List<HttpHeader>` parameter is an unchecked conversion, exactly like the assignment the current code already makes. I considered making the helper generic, or merging both header directions into one method with a mapping callback. That needs an interface the file does not have and would hide two simple loops behind more machinery than they are worth. Two small, symmetric methods read better.

Inside `getNetwork`, the local `network` variable exists only to be returned on the next statement, so the method can return the anonymous class directly. With the helpers in place, each request method is one expression: convert, send, convert back. `executePost` keeps its `BoolConstants.DEFAULT_FALSE.booleanValue()` call exactly where it is. It may trigger class loading elsewhere, and this refactor should not guess about that. `postFile` keeps passing `s1`, `s2`, the map, the null slot and the converted headers in the same order, and its comment stays.

`checkResponseException` currently sets `resultEc` to 0, overwrites it with -16 inside the instanceof branch, then possibly with -19. I want an early return of 0 when the throwable is not an `HttpResponseException`, then a single conditional on the status: -19 for 503 and -16 otherwise. The comment listing the codes needs rewording so it describes the new order of the checks, but the values it names stay the same.

Here are concrete cases. An `IOException` gives 0 today and 0 afterwards. An `HttpResponseException` with status 503 gives -19 in both versions. One with status 404 gives -16 in both. A null throwable fails the instanceof test and gives 0 in both. For responses, take a successful `CallResponse` whose header list is `[null, ("X-Tt-Token", "abc")]`. Today that yields a `TTResponse` with error "", code -1 and one `TTHeader` named "X-Tt-Token". The new helper skips the null pair in the same way and yields the same single header. A response with a null header list gives an empty `TTHeader` list in both versions, and a null response still gives null.

Some behaviour stays deliberately rough. The current form loop dereferences `map` without a check, so a null map throws a `NullPointerException`. `toParams` does the same, because adding a guard would change behaviour rather than simplify it. Pair order follows `map.entrySet()` both before and after. Public signatures are unchanged: the constructor, which is still called as `new TTAccountConfigImpl(context)` when the account library is initialised, and all the overridden methods keep their shapes.

Tests for this should pin down the conversion contracts rather than the structure. `toHeaders` and the reverse conversion should return an empty list for null or empty input and should drop null entries. Form fields should keep the map's iteration order. `toTTResponse` should keep its success defaults of "" and -1 and should carry the raw message and status code on failure. The error mapping needs four cases: a non-HTTP throwable, null, a 503 and any other status.

@@ -38,16 +38,44 @@
      * Returns an empty list, not null, for null or empty input, and drops null entries.
      */
     private List<Header> toHeaders(List<TTHeader> ttHeaders) {
-
         List<Header> headers = new ArrayList<Header>();
-        if (ttHeaders != null && !ttHeaders.isEmpty()) {
-            for (TTHeader tmpHeader : ttHeaders) {
-                if (tmpHeader != null) {
-                    headers.add(new BasicHeader(tmpHeader.getName(), tmpHeader.getValue()));
-                }
+        if (ttHeaders == null) {
+            return headers;
+        }
+        for (TTHeader tmpHeader : ttHeaders) {
+            if (tmpHeader != null) {
+                headers.add(new BasicHeader(tmpHeader.getName(), tmpHeader.getValue()));
             }
         }
         return headers;
+    }
+
+    /**
+     * The reverse of toHeaders: returns an empty list, not null, for null or empty input, and
+     * drops null pairs.
+     */
+    private List<TTHeader> toTTHeaders(List<HttpHeader> pairs) {
+        List<TTHeader> headers = new ArrayList<TTHeader>();
+        if (pairs == null) {
+            return headers;
+        }
+        for (HttpHeader pair : pairs) {
+            if (pair != null) {
+                headers.add(new TTHeader(pair.getFirst(), pair.getSecond()));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Each form field becomes one name-value pair, keeping the map's iteration order.
+     */
+    private List<BasicNameValuePair> toParams(Map<String, String> fields) {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return params;
     }
 
     /**
@@ -56,27 +84,16 @@
      * because it is cast, and null input gives null.
      */
     private TTResponse toTTResponse(CallResponse ttResponse) {
-        if (ttResponse != null) {
-            String error = "";
-            int code = -1;
-            if (!ttResponse.isSuccessful()) {
-                error = ttResponse.raw().getMessage();
-                code = ttResponse.code();
-            }
-
-            List<TTHeader> headers = new ArrayList<TTHeader>();
-            List<HttpHeader> ttHeaders = ttResponse.getHeaders();
-            if (ttHeaders != null && ttHeaders.size() > 0) {
-                for (HttpHeader pair : ttHeaders) {
-                    if (pair != null) {
-                        headers.add(new TTHeader(pair.getFirst(), pair.getSecond()));
-                    }
-                }
-            }
-
-            return new TTResponse(error, code, headers, (String) ttResponse.getBody());
+        if (ttResponse == null) {
+            return null;
         }
-        return null;
+        String error = "";
+        int code = -1;
+        if (!ttResponse.isSuccessful()) {
+            error = ttResponse.raw().getMessage();
+            code = ttResponse.code();
+        }
+        return new TTResponse(error, code, toTTHeaders(ttResponse.getHeaders()), (String) ttResponse.getBody());
     }
 
     @Override
@@ -112,49 +129,35 @@
 
     @Override
     public TTHttpClient getNetwork() {
-        TTHttpClient network = new TTHttpClient() {
+        return new TTHttpClient() {
             @Override
             public TTResponse executeGet(int i, String s, List<TTHeader> list) throws Exception {
-                CallResponse result = NetworkApiRequests.get(i, s, toHeaders(list));
-                return toTTResponse(result);
+                return toTTResponse(NetworkApiRequests.get(i, s, toHeaders(list)));
             }
 
             @Override
             public TTResponse executePost(int i, String s, Map<String, String> map, List<TTHeader> list) throws Exception {
                 BoolConstants.DEFAULT_FALSE.booleanValue();
-                List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                // Each form field becomes one name-value pair, keeping the map's iteration order.
-                for(Map.Entry<String, String > entry : map.entrySet()) {
-                    params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-                }
-                CallResponse result = NetworkApiRequests.postForm(i, s, params, toHeaders(list));
-                return toTTResponse(result);
+                return toTTResponse(NetworkApiRequests.postForm(i, s, toParams(map), toHeaders(list)));
             }
 
             @Override
             public TTResponse postFile(int i, String s, Map<String, String> map, String s1, String s2, List<TTHeader> list) throws Exception {
                 // s1 and s2 are passed straight through after the URL, and null fills the slot
                 // between the form map and the headers.
-                CallResponse<String> result = NetworkApiRequests.uploadFile(i, s, s1, s2, map, null, toHeaders(list));
-                return toTTResponse(result);
+                return toTTResponse(NetworkApiRequests.uploadFile(i, s, s1, s2, map, null, toHeaders(list)));
             }
 
             @Override
             public int checkResponseException(Context context, Throwable th) {
-                // Codes returned: 0 for anything that is not an HttpResponseException, -16 for
-                // such an exception in general, and -19 when its status is 503.
-                int resultEc = 0;
-                if (th instanceof HttpResponseException) {
-                    HttpResponseException ee = (HttpResponseException) th;
-                    resultEc = -16;
-                    if (ee.getStatusCode() == 503) {
-                        resultEc = -19;
-                    }
+                // Codes returned: 0 for anything that is not an HttpResponseException, -19 when
+                // its status is 503, and -16 for any other status.
+                if (!(th instanceof HttpResponseException)) {
+                    return 0;
                 }
-                return resultEc;
+                return ((HttpResponseException) th).getStatusCode() == 503 ? -19 : -16;
             }
         };
-        return network;
     }
 
     @Override
